The alarm list for one alarm type shows rows exactly in the order the server returns them. Cleared alarms (disabled "已解除" button) sit mixed in with the ones that still need handling. The header always reads just "警告信息", with no hint of how many are still open. On a long list an operator has to scroll through everything to find what is left, and after clearing one there is no quick confirmation of progress.

Wanted:
- Outstanding alarms appear above cleared ones, keeping the server's order within each group.
- The title shows how many alarms in the current list are still uncleared.

Today `onLoadListSucceed` takes the list handed over by the presenter and gives it straight to a fresh `WarningListAdapter` through `setDatas(list)`. Nothing reorders it, so rows appear exactly as the server sends them. The adapter decides per row whether an alarm is cleared with `TextUtils.equals("0",data.getSTATUS())`. If so, it disables the button and shows "已解除"; otherwise it shows "解除报警". The title is set once in `onCreate` through `initTitle("警告信息")` and never touched again.

This screen exists to let someone work through open alarms and clear them. The two gaps follow directly from that job. First, the rows that need action are not grouped. Second, the screen never says how many are left. `onDealSucceed` already reloads the whole list after a clear, so a per-load summary would automatically stay current as the operator works through the alarms.

The rule "status "0" means cleared" is currently written inline in the adapter. Sorting and counting both need the same rule, so I pull it into one small static helper, `isCleared`. The adapter, the comparator and the counter then all call it. That keeps a single definition. A null or missing status still does not equal "0", so such a row keeps counting as outstanding, exactly as the adapter treats it now with an enabled button.

For the ordering I copy the incoming list into a new `ArrayList` and sort the copy with `Collections.sort` and a comparator. The comparator ranks outstanding rows as 0 and cleared rows as 1 and returns the difference. `Collections.sort` on a list is a stable merge sort, so within each group the server's original order, presumably by creation time, is preserved. The sort only moves cleared rows down and does not shuffle anything else.

I sort a copy rather than the list I am given because that list belongs to the presenter side. It may be held or reused there, and reordering it in place would be a surprising side effect.

I use an anonymous `Comparator` rather than a lambda because the file already uses anonymous listener classes throughout. An Android project of this vintage may not have lambdas enabled. I return `rank(a) - rank(b)` instead of `Integer.compare` because both ranks are 0 or 1, so the subtraction cannot overflow. It also avoids depending on the API level that introduced `Integer.compare`.

I considered doing the ordering in the adapter, for example overriding `setDatas`. But `XzzBaseAdapter` lives elsewhere and is probably shared by other screens, so I keep the adapter as a plain renderer. I also considered asking the server to sort by adding a key to the request map built in `loadWarningList`. I reject that because the request keys are a protocol with the server, and I don't want to invent a parameter it may not understand. Sorting on the client needs nothing from the backend.

For the title I pull the literal "警告信息" into a constant, `TITLE`, so `onCreate` and the update path agree on the base text. A small `updateTitle(int pending)` calls `initTitle` with "警告信息（未解除N条）" when N is positive, and with the plain base text otherwise. `initTitle` is the only title hook the file uses. It is probably a base-activity method that sets the text of a title view, so calling it a second time should just replace the text. Whether it also re-binds something like a back button on each call still has to be checked in the base class; if it does, repeated calls should be harmless.

In the non-empty branch of `onLoadListSucceed`, the count is taken over the original list, which gives the same result as counting the sorted copy. In the empty branch, `listView.setAdapter(null)` already clears stale rows. There I also reset the title to the plain text, so an old count does not linger above the no-data view.

`onLoadListFailed` deliberately leaves existing rows on screen. I leave the title alone there too, so the count keeps matching the rows still visible, and I note that in its comment.

A worked example. Suppose the server returns four rows, in order: A with status "1", B with "0", C with "1", and D with a null status.

Under the present lines, the screen shows A, B, C, D in that order. B's button is disabled and the title reads "警告信息".

Under the new lines, the adapter receives A, C, D, B. The three outstanding rows keep their relative order and the cleared B drops to the end. `countPending` yields 3, so the title reads "警告信息（未解除3条）".

Now suppose the operator clears C and the server then reports C as "0". `onDealSucceed` reloads, the list becomes A, D, B, C, and the title drops to "（未解除2条）".

If the whole list is cleared, every row ranks 1 and the order equals the server's. The title returns to the plain base text, since a count of zero says nothing useful.

Other edge cases:
- A list of one row sorts trivially.
- An empty list never reaches the sort at all, because the `list.size() > 0` check comes first.
- The click listener in `getView` still captures `data` per position, and `getDatas()` now returns the sorted copy. So the SIM sent by `dealWarning` still belongs to the row that was tapped, even though positions have moved relative to the server order.

Beyond the new helpers, the comments that would become false need mending. The one on `onLoadListSucceed` should mention the ordering and title. The one on `onDealSucceed` should say the cleared row now also moves down and the count drops. The failure comment should mention the title. The adapter's status check switches to `isCleared` with its comment adjusted. New imports are needed for `ArrayList`, `Collections` and `Comparator`. The request map, the dialog text and the toast texts all stay as they are.

A test should pin down four things:
- The rendered order for a mixed list: outstanding first, with stability within groups, as in the A/C/D/B case.
- That a null status counts as outstanding.
- The exact title strings for a positive count and for zero.
- That an empty result resets the title.

It is also worth asserting that the list passed into `onLoadListSucceed` keeps its original order after the call.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,8 @@
 public class CarWarningListActivity extends MVPBaseActivity<CarWarningContract.ListView,CarWarningListPresenter>
                     implements CarWarningContract.ListView{
 
+    private static final String TITLE = "警告信息";
+
     private ListView listView;
     private View rlNoData;
 
@@ -41,7 +46,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_warning_list);
-        initTitle("警告信息");
+        initTitle(TITLE);
         initViews();
     }
 
@@ -84,32 +89,85 @@
         }).show();
     }
 
+    /**
+     * Status "0" is treated as already cleared; anything else, including a missing status, still
+     * counts as an outstanding alarm.
+     */
+    private static boolean isCleared(WarningListBean bean){
+        return TextUtils.equals("0",bean.getSTATUS());
+    }
+
+    /**
+     * Returns a copy of the list with outstanding alarms first. Collections.sort is stable, so
+     * within each group the server's order is kept. The list passed in is left untouched.
+     */
+    private static List<WarningListBean> sortPendingFirst(List<WarningListBean> list){
+        List<WarningListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<WarningListBean>() {
+            @Override
+            public int compare(WarningListBean a, WarningListBean b) {
+                return rank(a) - rank(b);
+            }
+        });
+        return sorted;
+    }
+
+    private static int rank(WarningListBean bean){
+        return isCleared(bean) ? 1 : 0;
+    }
+
+    private static int countPending(List<WarningListBean> list){
+        int count = 0;
+        for(WarningListBean bean : list){
+            if(!isCleared(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many alarms in the current list still wait to be cleared; with none left the
+     * plain title is shown.
+     */
+    private void updateTitle(int pending){
+        if(pending > 0){
+            initTitle(TITLE + "（未解除" + pending + "条）");
+        }else{
+            initTitle(TITLE);
+        }
+    }
+
     @Override
     public void onLoadListSucceed(List<WarningListBean> list) {
-        // A new adapter is built for each non-empty result. An empty list detaches the old adapter
-        // so stale rows vanish while the no-data view shows.
+        // A new adapter is built for each non-empty result, with outstanding alarms listed before
+        // cleared ones, and the title shows how many are still outstanding. An empty list detaches
+        // the old adapter so stale rows vanish while the no-data view shows, and resets the title.
         if(list.size() > 0) {
             rlNoData.setVisibility(View.GONE);
             WarningListAdapter adapter = new WarningListAdapter(this, R.layout.item_warning_list);
-            adapter.setDatas(list);
+            adapter.setDatas(sortPendingFirst(list));
             listView.setAdapter(adapter);
+            updateTitle(countPending(list));
         }else{
             listView.setAdapter(null);
             rlNoData.setVisibility(View.VISIBLE);
+            updateTitle(0);
         }
     }
 
     @Override
     public void onLoadListFailed(String msg) {
-        // Any rows already shown are left in place.
+        // Any rows already shown are left in place, and so is the title count that matches them.
         rlNoData.setVisibility(View.VISIBLE);
         MiaxisUtils.showToast(msg);
     }
 
     @Override
     public void onDealSucceed() {
-        // The reload refreshes each row's status, so a cleared alarm's button becomes disabled
-        // once the server reports "0" for it.
+        // The reload refreshes each row's status, so once the server reports "0" for a cleared
+        // alarm its button becomes disabled, the row moves below the outstanding ones and the
+        // title count drops.
         loadWarningList();
         MiaxisUtils.showToast("解除报警成功");
     }
@@ -138,7 +196,7 @@
             btnDeal = (Button) holder.get(R.id.btnDeal);
             // Both branches set the text and the enabled state, so a reused row view never keeps
             // the previous row's button state. Status "0" is treated as already cleared.
-            if(TextUtils.equals("0",data.getSTATUS())){
+            if(isCleared(data)){
                 btnDeal.setText("已解除");
                 btnDeal.setEnabled(false);
             }else{
